The OK/Cancel dialog lets callers change the OK button's text, but the Cancel button always shows whatever the layout gives it. Nor can it be hidden. Callers that want a different Cancel label, or a plain notice or agreement dialog with one confirm button, have to reach into the dialog's views by id or copy the whole class.

The dialog should let callers set the Cancel button's text the same way they set OK's, and switch the Cancel button off for single-button use. Existing callers must look and behave exactly as they do now.

The dialog gets its views from the layout returned by getLayoutId. In the constructor it looks up two title views and a content group and keeps them in fields. It also wires click listeners on the OK and Cancel buttons. Those two buttons are not kept: each is found by id, given a listener, and dropped. setOkText then finds the OK button again by id and casts it to TextView to set the label. No method touches the Cancel button after construction. Its text and visibility are fixed by the layout, and the only thing a subclass can change is what happens on click, through onCancelClicked.

That asymmetry is the gap. One subclass already uses setOkText to set its own confirm label, together with setFirstTitle and setContentLayout. A caller wanting a matching Cancel label, such as "Disagree" next to "Agree", has no method for it. A caller wanting a dialog that only confirms also has nothing to use. Overriding onCancelClicked to do nothing does not remove the button; it only leaves a button on screen that does nothing. The base class already owns both buttons, so this is a feature of the dialog itself and not something each subclass should patch around.

I want two public methods next to setOkText. setCancelText takes a String, mirroring setOkText's signature, so callers use both the same way. setCancelVisible takes a boolean. It shows the button with View.VISIBLE and removes it with View.GONE rather than INVISIBLE. GONE lets the OK button reclaim the space, at least if the buttons share a weighted row, which is probably how the layout is built and still needs a check. INVISIBLE would leave an empty hole where Cancel was, which looks broken in a one-button dialog.

While I am at it, I keep references to both buttons in fields, like the title and content views already are, instead of calling findViewById in every setter. This is not a separate cleanup; both new methods need the Cancel button, and setCancelVisible might be called many times. Holding the reference is the natural home for it. The OK button's field is typed TextView. The cast is safe because setOkText already casts that same view to TextView, so the layout must provide one there. Only setOkText's body changes, to use the field; its signature and effect stay the same.

For the Cancel button I am more careful. Nothing in the current code casts it to anything, so I cannot be sure the layout declares it as a TextView subclass, though it probably is a Button like OK. If I cast it in the constructor and the layout had some other view there, every instance of the dialog would crash on creation, including callers that never touch the new methods. So the field is typed as a plain View. Only setCancelText casts it to TextView, at the point where a text is actually needed. setCancelVisible needs nothing beyond View.setVisibility, so it never casts at all.

The constructor keeps its order. The buttons are found after the layout is in place, as the existing comment about lookups demands, and the same anonymous listeners are attached. OK still calls onOkClicked and then dismiss. Cancel still only calls onCancelClicked, so the default dismisses and overrides decide for themselves. The listener bodies and their comments are untouched, so click behaviour for existing subclasses is the same.

One edge case concerns the back key. Hiding Cancel does not stop the user from closing the dialog that way. Back goes through the platform's cancel path, not through onCancelClicked, and whether it is allowed is governed by setCancelable, which this dialog does not manage. I do not want setCancelVisible to quietly change cancelability. A caller that hides the button and also wants the dialog to be modal can call setCancelable(false) on the dialog directly. Changing both together would surprise callers who only want a cleaner single-button look.

Another edge case is ordering. Both new setters work on views that exist from the end of the constructor onward, so they can be called before or after show, like setOkText. Calling setCancelVisible(false) and later setCancelVisible(true) restores the button with its listener intact, because visibility does not affect the listener. Passing null to setCancelText behaves as TextView.setText does, giving an empty label, the same as setOkText today.

Concretely, take the agreement subclass as it is now. It calls setOkText with its confirm string, and the dialog shows that label on OK and the layout's default label on Cancel. After the change the result is identical, since it calls neither new method. If it then calls setCancelText with a "Disagree" string, Cancel shows that text, and tapping it still runs onCancelClicked and dismisses. If it calls setCancelVisible(false) instead, Cancel is gone from the screen and OK alone closes the dialog through onOkClicked and dismiss. Before the change neither outcome was reachable without looking up R.id.btnCancel from the subclass.

A test should cover these paths. It should check that a fresh dialog shows Cancel visible with its layout text, so defaults do not move. It should check that setCancelText changes the label and that setCancelVisible(false) gives GONE while true gives VISIBLE again. Clicking Cancel after a text change should still dismiss through the default onCancelClicked, and setOkText should still change the OK label now that it goes through the field. The header comment at the top of the class describes the dialog's abilities, so it gets a sentence about the new Cancel options to stay accurate.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional first title, a slot for caller content, and OK and Cancel
  * buttons, built on ScreenRatioDialog with the layout from getLayoutId. Subclasses react through
  * onOkClicked and onCancelClicked. OK always dismisses after its hook, while Cancel dismisses only
- * through the default onCancelClicked.
+ * through the default onCancelClicked. Callers can set the text of either button and hide Cancel
+ * to get a single-button dialog.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private TextView firstTitleView;
     private TextView secondTitleView;
     private ViewGroup contentView;
+    private TextView okButton;
+    private View cancelButton;
 
     public OkCancelDialog(Context context) {
         super(context);
@@ -32,7 +35,8 @@
         secondTitleView = (TextView) findViewById(R.id.tvSecondTitle);
         contentView = (ViewGroup) findViewById(R.id.content);
 
-        findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+        okButton = (TextView) findViewById(R.id.btnOK);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOkClicked();
@@ -40,7 +44,10 @@
             }
         });
 
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        // Kept as a plain View so the dialog does not depend on the Cancel view's type unless its
+        // text is changed.
+        cancelButton = findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal is left to onCancelClicked, so an override that should close the
@@ -68,7 +75,24 @@
     }
 
     public void setOkText(String text) {
-        ((TextView)findViewById(R.id.btnOK)).setText(text);
+        okButton.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文本
+     * @param text 按钮文本
+     */
+    public void setCancelText(String text) {
+        ((TextView) cancelButton).setText(text);
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     * @param visible false 时隐藏取消按钮，只保留确定按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the remaining button can take the freed space.
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
